When the rak'at counter screen misbehaves, the device log gives no explanation. Today nothing tells us why a prayer time was preselected, which prayer time string failed to parse, or why no time button is highlighted. It is equally silent about a changed counter mode, a sensor mode chosen on a device without a proximity sensor, and a counter sound that cannot load, fails or is too quiet to hear. Please make the log explain each of these cases, so that a problem can be diagnosed from the log alone. What the screen does must stay exactly as it is.

The screen makes several decisions by itself, and each one can go wrong without leaving a trace. It picks a prayer time from parsed strings, switches between sensor and touch counting, and prepares a sound at a reduced stream volume. None of the places I want to touch writes to the log. I therefore want log entries at the points where a decision is made or a failure becomes known, and I do not want to change any outcome.

The default time is the hardest case to explain from the outside. The last range requires `minute >= timeToPrayModels[6] && minute < timeToPrayModels[7]`, so it can only match when the value at index 7 is larger than the one at index 6. If the last time falls shortly after midnight, its minute count is very small and "asha" can never be chosen. The result is then "sobh", which looks exactly like a legitimate choice made early in the morning.

An example makes this concrete. Suppose the boundaries at indices 1, 3, 4, 6 and 7 are 750, 1000, 1170, 1230 and 5, and the current minute is 1300. The test for "asha" asks whether 1300 is at least 1230, which is true, and whether 1300 is less than 5, which is false. The name stays "sobh" and nobody learns why.

With the new code the choice is still "sobh", but the debug entry reads "Default time sobh (fallback, no range matched) at 21:40" and then gives the five boundaries. A warning follows, saying that `[7]=00:05` is not after `[6]=20:30`, so the range between them never matches. If the minute were 300 instead, the reason would be "before the first boundary", which separates the ordinary morning case from the fallback.

I keep that reporting in one helper, `logDefaultPray`, called once after the ranges are evaluated. Logging inside each branch would repeat the same message and would still miss the case where no branch matches. The helper checks neighbouring boundaries with `<=`, because two equal boundaries also form an empty range. It does not repair the order: choosing a different default time is a behaviour change and deserves its own decision.

The parsing loop has a related gap. For "05:07" the separator is at position 2, and the stored value is 5 * 60 + 7 = 307, both now and afterwards. For "0507", `indexOf` returns -1 and `substring(0, -1)` throws. The stack trace names the statement, but it does not say which of the eight entries was being read.

I wrap the parsing of one entry in a `try`, log the index and the raw text, and rethrow the same exception. I catch `RuntimeException` because the failure can be an index error or a `NumberFormatException`, and the second kind occurs for something like "05:07:30". The exception is not passed to `Log.e`, since rethrowing it already carries the stack trace. Skipping the bad entry would be tempting, but it would leave 0 in the array and silently distort the choice.

For the counter mode, two facts matter: whether the device has a proximity sensor, and which mode is replaced by which. `onCounterModeCheck` passes the sensor answer straight to the view model, so I hold it in a local value, log it, and then pass on that same value. `onCounterModeChanged` overwrites the field immediately, so its entry has to come before the assignment if it is to show the previous mode. The field starts at 2 according to its role as the sensor value, so a first entry reading "2 (sensor) -> 2 (sensor)" would be normal.

Mode 2 on a device without a sensor is worth a warning of its own. The comment in `controlListeningToSensor` says that the background stops taking clicks in sensor mode, so in that situation neither taps nor the sensor can advance the counter. The view model probably moves such a device to touch mode by itself, which means the warning can appear briefly during startup. That is acceptable, because the next mode change is logged too and shows whether the switch really happened.

The sound has three silent failure points. `MediaPlayer.create` returns null when it cannot prepare the resource, and assigning null to the non-null `mediaPlayer` property then fails with a `NullPointerException` that says nothing about the sound. I put the result in a local value, log an error if it is null, and let the assignment fail as it does today. Later playback errors go to an error listener that logs `what` and `extra` and returns false, which `MediaPlayer` treats the same way as having no listener.

The third point is the stream volume. The present line sets it to the maximum times 20 divided by 100 in integer arithmetic, so a maximum of 15 gives 3, but a maximum of 4 gives 0 and the sound is inaudible. After the call I read the actual volume back rather than logging the requested number, because the system may not apply the request. A volume of 0 produces a warning, and so does a missing `AudioManager`, which the safe call currently passes over.

The last silent spot is the empty `else` in `changeTimeBackground`. A message that matches none of the five names leaves no button highlighted, and nothing records what that message was. It now produces a warning containing the text. The other branches keep their calls.

Two details of the implementation are deliberate. Times are formatted with `toString().padStart(2, '0')`, because `String.format` with the default locale could write non-ASCII digits, and those are awkward to search for in a log. Function signatures also stay as they are: `RakatObserver` calls `onCounterModeChanged` with an `Integer`, and that call must keep working. All entries share one tag, so a single filter shows the whole story of the screen.

A test should pin down both the entries and the unchanged results. For the boundaries above and minute 1300, the name must still be "sobh", with exactly one warning about indices 6 and 7, whereas increasing boundaries must give no warning. For "0507", the exception must still reach the caller after the error entry. For a stream maximum of 4, the requested volume must remain 0 and the warning must appear. Since the helpers are private, such tests probably have to go through the activity with a captured log.

@@ -17,6 +17,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.text.Spanned
+import android.util.Log
 import android.view.View
 import android.view.WindowManager
 import android.view.animation.AnimationUtils
@@ -63,6 +64,18 @@
 
     companion object {
         private const val VIEW_NAME = "View_RakatShomar"
+
+        /**
+         * Shared by every log entry of this screen, so one filter shows all of them.
+         */
+        private const val LOG_TAG = "RakatShomarActivity"
+
+        /**
+         * Entries of the parsed prayer times that setDefaultPray uses as range boundaries, in the
+         * order in which they are expected to increase.
+         */
+        private val PRAY_BOUNDARY_INDICES = intArrayOf(1, 3, 4, 6, 7)
+
         /**
          * Player gain relative to the music stream; 1f means no extra attenuation beyond the
          * stream volume set in initMediaPlayer.
@@ -310,7 +323,10 @@
                 item
             )
 
-            else -> {}
+            else -> Log.w(
+                LOG_TAG,
+                "Selected time \"${item.message}\" matches no time button, none is highlighted"
+            )
         }
     }
 
@@ -319,6 +335,15 @@
         // In sensor mode the touch hint is hidden and the background stops taking clicks, so taps
         // cannot add to the sensor count. The else branch does the reverse and stops the sensor.
         if (counterMode == 2) {
+
+            // Without a sensor nothing can advance the counter in this mode, because taps are
+            // disabled as well.
+            if (!sensorManager.haveProximitySensor()) {
+                Log.w(
+                    LOG_TAG,
+                    "Sensor counting selected without a proximity sensor, the counter cannot advance"
+                )
+            }
 
             sensorManager.isAutomateCounter(true)
             sensorManager.setSensorListening()
@@ -347,14 +372,81 @@
 
 
     private fun initMediaPlayer() {
-        mediaPlayer = MediaPlayer.create(this, R.raw.rakat_active_sound)
+        val player = MediaPlayer.create(this, R.raw.rakat_active_sound)
+        if (player == null) {
+            // The assignment below throws in this case; this entry names the cause first.
+            Log.e(LOG_TAG, "MediaPlayer.create returned null for R.raw.rakat_active_sound")
+        }
+        mediaPlayer = player
+        mediaPlayer.setOnErrorListener { _, what, extra ->
+            Log.e(LOG_TAG, "Counter sound failed: what=$what, extra=$extra")
+            // false means "not handled", the same as having no listener at all.
+            false
+        }
         // Sets the whole music stream to 20% of its maximum using integer math: a maximum of 15
         // gives 15*20/100 = 3. The flag asks for no sound or vibration on the change.
         val audio = getSystemService(AUDIO_SERVICE) as AudioManager?
+        val volumeBefore = audio?.getStreamVolume(AudioManager.STREAM_MUSIC)
         audio?.setStreamVolume(
             AudioManager.STREAM_MUSIC, audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC) * 20 / 100, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE
         )
+        logMusicVolume(audio, volumeBefore)
         mediaPlayer.setVolume(DEFAULT_VOLUME, DEFAULT_VOLUME)
+    }
+
+    /**
+     * Formats minutes since midnight as HH:mm, always with ASCII digits so the log stays
+     * searchable in every locale.
+     */
+    private fun formatMinutes(totalMinutes: Int): String {
+        val hours = (totalMinutes / 60).toString().padStart(2, '0')
+        val minutes = (totalMinutes % 60).toString().padStart(2, '0')
+        return "$hours:$minutes"
+    }
+
+    /**
+     * Reports which time setDefaultPray chose and why. "sobh" is both a regular choice and the
+     * fallback, so the reason tells the two apart.
+     */
+    private fun logDefaultPray(prayName: String, minute: Int, boundaries: IntArray) {
+        val reason = when {
+            prayName != "sobh" -> "range matched"
+            minute < boundaries[PRAY_BOUNDARY_INDICES.first()] -> "before the first boundary"
+            else -> "fallback, no range matched"
+        }
+        val used = PRAY_BOUNDARY_INDICES.joinToString { "[$it]=${formatMinutes(boundaries[it])}" }
+        Log.d(LOG_TAG, "Default time $prayName ($reason) at ${formatMinutes(minute)}, boundaries $used")
+
+        // A range whose end is not after its start is empty, for example when the last time falls
+        // after midnight.
+        for (i in 1 until PRAY_BOUNDARY_INDICES.size) {
+            val start = PRAY_BOUNDARY_INDICES[i - 1]
+            val end = PRAY_BOUNDARY_INDICES[i]
+            if (boundaries[end] <= boundaries[start]) {
+                Log.w(
+                    LOG_TAG,
+                    "Pray time [$end]=${formatMinutes(boundaries[end])} is not after " +
+                        "[$start]=${formatMinutes(boundaries[start])}, the range between them never matches"
+                )
+            }
+        }
+    }
+
+    /**
+     * Reads the volume back instead of repeating the requested value, because the system may not
+     * apply the request.
+     */
+    private fun logMusicVolume(audio: AudioManager?, volumeBefore: Int?) {
+        if (audio == null) {
+            Log.w(LOG_TAG, "No AudioManager, the music stream volume is not changed")
+            return
+        }
+        val volume = audio.getStreamVolume(AudioManager.STREAM_MUSIC)
+        val maxVolume = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
+        Log.d(LOG_TAG, "Music stream volume $volumeBefore -> $volume of $maxVolume")
+        if (volume == 0) {
+            Log.w(LOG_TAG, "Music stream volume is 0, the counter sound is not audible")
+        }
     }
 
     private fun onInfoPopupDismiss(isInfoPopUp: Boolean) {
@@ -390,11 +482,28 @@
     private fun onCounterModeCheck(b: Boolean) {
         // The emitted flag is ignored; the view model receives whether the device has a proximity
         // sensor and decides the counter mode from that.
-        viewModel.manageCounterMode(sensorManager.haveProximitySensor())
-    }
+        val hasProximitySensor = sensorManager.haveProximitySensor()
+        Log.i(
+            LOG_TAG,
+            "Proximity sensor available: $hasProximitySensor, " +
+                "counter mode is ${describeCounterMode(counterMode)}"
+        )
+        viewModel.manageCounterMode(hasProximitySensor)
+    }
+
+    /**
+     * Follows the rule of controlListeningToSensor: 2 is sensor counting, anything else is touch.
+     */
+    private fun describeCounterMode(mode: Int): String =
+        if (mode == 2) "$mode (sensor)" else "$mode (touch)"
 
 
     private fun onCounterModeChanged(counterMode: Int) {
+        // The field still holds the previous mode here, so both values can be reported.
+        Log.i(
+            LOG_TAG,
+            "Counter mode ${describeCounterMode(this.counterMode)} -> ${describeCounterMode(counterMode)}"
+        )
         // Stores the mode before controlListeningToSensor runs, because that method branches on
         // this field.
         this.counterMode = counterMode
@@ -602,9 +711,16 @@
         for (i in 0 until 8) {
             val prayTime = prayTimes[i]
             val time = TimeOfDay()
-            val separatorPos = prayTime.indexOf(":", 0)
-            time.hour = prayTime.substring(0, separatorPos).toInt()
-            time.minute = prayTime.substring(separatorPos + 1).toInt()
+            try {
+                val separatorPos = prayTime.indexOf(":", 0)
+                time.hour = prayTime.substring(0, separatorPos).toInt()
+                time.minute = prayTime.substring(separatorPos + 1).toInt()
+            } catch (e: RuntimeException) {
+                // The exception itself does not say which entry was being read. It is rethrown
+                // unchanged, so its stack trace is not logged here.
+                Log.e(LOG_TAG, "Cannot parse pray time [$i]: \"$prayTime\"")
+                throw e
+            }
 
             timeToPrayModels[i] = time.hour * 60 + time.minute
         }
@@ -629,6 +745,7 @@
             else if (minute >= timeToPrayModels[6] && minute < timeToPrayModels[7])
                 prayName = "asha"
         }
+        logDefaultPray(prayName, minute, timeToPrayModels)
 
 
 
